Automatic coin spending treats every close seat the same. After ranking seats by vote gap, it hands out one coin per seat per pass, so a seat the party is one vote behind in gets no more than a seat it already leads by several. Because the gap is an absolute value, a narrow deficit and an equal lead look identical. The loop also only stops if each spend lowers the party balance.

Spending should follow need. Closer seats, and seats where the party is not yet ahead, should draw proportionally more coins. The total spent should be exactly the balance the party starts with.

Today spendCoins takes both seat states of every county and sorts them by getDiffBetweenCurrentAndHighestParty in ascending order. It then drops every seat where the party has no politician or where the gap exceeds Constants.PERCENT_CONSIDERED_CLOSE_SEAT. Finally a while loop walks the surviving list again and again, giving each seat one coin per pass until party.getCoins() reaches zero. The sort only decides who gets the odd coins at the end of the last pass. Every seat in the list gets an equal share of the rest, whatever its gap.

The gap itself comes from getDiffBetweenCurrentAndHighestParty, which returns Math.abs(userVotes - frontVotes). Its own comment notes that leading by 4 and trailing by 4 score the same. That is the root of the blindness. Once the sign is thrown away, spendCoins cannot tell a seat it still has to win from a seat it only has to hold. With round-robin on top, it cannot tell a one-vote race from one at the edge of the close-seat threshold either.

Take five coins, seat A where the party trails by 1 and seat B where it leads by 3. The sort puts A first, and round-robin gives A the first, third and fifth coin. That is 3 for A and 2 for B, nearly even, even though A is both closer and not yet won.

There is also an unused allVotes list at the top of spendCoins, and the loop only ends if addCoins on the politician actually lowers the party balance. The comment says so. If that ever stops being true, the loop spins forever.

To fix the sign, I split the calculation. A new public getMarginToHighestRival keeps the existing body: same user lookup, same cast of each bearer to Politician, same findForecastPointForPolitician lookups. It returns userVotes - frontVotes unabs'd. getDiffBetweenCurrentAndHighestParty becomes Math.abs of that margin, so its result is unchanged for every input. That includes a seat with no politician of the party, where the margin is minus the strongest rival's votes and the diff is that rival's votes, as before. A small isPartyTrailing reports margin <= 0. I count a tie as trailing on purpose: a tied seat is not won yet, so it deserves attacking coins rather than defending ones.

For the spending itself, I want each seat's share fixed up front from the starting balance. The obvious alternative is a weighted variant of the existing loop, repeatedly picking the neediest seat. That would still depend on party.getCoins() falling to end. It would also need weights that change as coins land, which this code has no way to observe, since coins do not move forecast votes here.

So I compute an allocation once with the largest remainder method. Each seat's whole share is coins * weight / totalWeight. The coins lost to rounding down go one each to the seats with the largest remainders. The spending loop then calls addCoins exactly allocation[i] times per seat, still guarded by party.getCoins() > 0 before each call. The number of calls is bounded by the starting balance whether or not addCoins draws it down.

The weight needs to favour closeness without depending on the value of the close-seat constant. I use maxDiff + 1 - diff, where maxDiff is the largest gap among the seats that survived the filter. The farthest seat weighs 1 and each vote closer adds one. Every weight is at least 1, so no close seat is starved and totalWeight is never zero for a non-empty list. Seats where the party is not ahead have their weight multiplied by a private constant of 2. I keep the multiplier modest so defending a one-vote lead still beats chasing a deficit at the threshold.

For seats A and B from before, maxDiff is 3. A weighs (3 + 1 - 1) * 2 = 6 and B weighs 3 + 1 - 3 = 1, so totalWeight is 7. A's whole share is 30 / 7 = 4 with remainder 2. B's is 5 / 7 = 0 with remainder 5. One coin is left, and it goes to B with the larger remainder. The result is 4 for A and 1 for B, against 3 and 2 today.

When all gaps are equal and the party leads everywhere, every weight is 1. Five coins over two such seats then give whole shares of 2 each and equal remainders of 1. The leftover coin goes to the first seat in priority order, which reproduces today's 3 and 2. Equal seats keep behaving as they do now.

That tie case is why priority order still matters. I keep the ascending-diff sort and add a tie-break that puts trailing seats before leading ones at equal gaps, using Boolean.compare on the negated flag. The remainder ordering sorts a list of indices with Collections.sort, which is stable, so equal remainders keep the seat order.

Overflow is a consideration because coins times weight could exceed an int for a large balance. The weights and remainders are therefore longs, and coins * weights[i] is evaluated in long arithmetic. The leftover count is always below the number of seats, because each remainder is below totalWeight. So the index loop over the remainder order never runs past the list.

An empty filtered list or a non-positive balance returns early from spendCoins. That matches the old while condition, and allocateCoins returns all zeros in the same cases. I make allocateCoins public so the sharing rule can be tested without building a nation. Nothing existing changes signature. Party still calls spendCoins and refreshCoins the same way, and every caller of getDiffBetweenCurrentAndHighestParty or findForecastPointForPolitician gets the same values. I drop the dead allVotes list, rewrite the round-robin comment that would become false, and update the spendCoins javadoc and the header comment to describe weighted spending.

Tests should pin down several cases:
- The 4-and-1 split above, and the 3-and-2 split for two equal leading seats.
- That the allocations always sum to the coins passed in.
- That a single close seat receives everything.
- That a tied seat counts as trailing.
- That getDiffBetweenCurrentAndHighestParty still returns the same absolute gap, including the no-politician case.

@@ -1,5 +1,6 @@
 /*
- * Party bookkeeping: coin income from voter wealth, automatic coin spending on close seats, seat
+ * Party bookkeeping: coin income from voter wealth, automatic coin spending on close seats
+ * weighted by how close each seat is and whether the party trails there, seat
  * recommendations for unassigned politicians, and hiring limits by rank. Seat closeness is
  * measured from each seat state's forecast votes, keyed by ForecastPoint, whose bearer is the
  * politician.
@@ -30,13 +31,21 @@
 public class PartyUtils {
 
     /**
-     * How one spends thier coins
+     * Weight multiplier for close seats where the party is not ahead of its strongest rival, so
+     * seats still to be won draw more coins than narrow leads being defended.
+     */
+    private static final int TRAILING_SEAT_WEIGHT_MULTIPLIER = 2;
+
+    /**
+     * How one spends thier coins. The party's whole balance is shared out over its close seats
+     * in proportion to a weight per seat: the closer the seat, the larger the weight, and seats
+     * where the party is not ahead count TRAILING_SEAT_WEIGHT_MULTIPLIER times as much. Coins
+     * left over after the whole shares go to the seats with the largest remainders.
      * @param nation
      * @param party
      */
     public static void spendCoins(final Nation nation, final Party party) {
         //Find all seats that are close to you getting majority in
-        ArrayList<HashMap<ForecastPoint, Integer>> allVotes = new ArrayList<HashMap<ForecastPoint,Integer>>();
         // Both the assignable and the unassignable seat state of every county are considered.
         List<SeatState> filteredSeatStates = new ArrayList<>();
         for (County county : nation.getCounties()) {
@@ -48,8 +57,13 @@
         Collections.sort(filteredSeatStates, new Comparator<SeatState>() {
             @Override
             public int compare(SeatState s1, SeatState s2) {
-                // Ascending order, so the seats with the smallest vote gap get coins first.
-                return Integer.compare(getDiffBetweenCurrentAndHighestParty(s1, party), getDiffBetweenCurrentAndHighestParty(s2, party));
+                // Ascending order of vote gap; on equal gaps, seats where the party is not ahead
+                // come first. This order settles who gets leftover coins when remainders tie.
+                int byDiff = Integer.compare(getDiffBetweenCurrentAndHighestParty(s1, party), getDiffBetweenCurrentAndHighestParty(s2, party));
+                if (byDiff != 0) {
+                    return byDiff;
+                }
+                return Boolean.compare(!isPartyTrailing(s1, party), !isPartyTrailing(s2, party));
             }
         });
 
@@ -63,11 +77,16 @@
                 itr.remove();
             }
         }
-        // Round-robin, one coin per seat per pass. The loop ends only when party.getCoins()
-        // reaches zero, so it relies on addCoins drawing from the party's balance. Example: 5
-        // coins over two seats gives 3 and 2.
-        while (party.getCoins() > 0 && filteredSeatStates.size() > 0) {
-            for (SeatState seatState : filteredSeatStates) {
+        if (filteredSeatStates.isEmpty() || party.getCoins() <= 0) {
+            return;
+        }
+        // Work out each seat's share up front so the number of addCoins calls is fixed by the
+        // starting balance. Example: 5 coins over a seat trailing by 1 and a seat leading by 3
+        // gives weights 6 and 1, so 4 and 1 coins.
+        int[] allocation = allocateCoins(filteredSeatStates, party, party.getCoins());
+        for (int i = 0; i < filteredSeatStates.size(); i++) {
+            SeatState seatState = filteredSeatStates.get(i);
+            for (int coin = 0; coin < allocation[i]; coin++) {
                 if (party.getCoins() > 0) {
                     seatState.getPolitician(party).addCoins(seatState.getSeatStateHolder(), 1);
                 }
@@ -76,13 +95,89 @@
     }
 
     /**
+     * Shares coins over the given seats by the largest remainder method.
+     * @param seatStates close seats in priority order
+     * @param party
+     * @param coins the number of coins to share out
+     * @return the number of coins for each seat, in the same order as seatStates
+     */
+    public static int[] allocateCoins(List<SeatState> seatStates, Party party, int coins) {
+        int[] allocation = new int[seatStates.size()];
+        if (seatStates.isEmpty() || coins <= 0) {
+            return allocation;
+        }
+        int maxDiff = 0;
+        for (SeatState seatState : seatStates) {
+            maxDiff = Math.max(maxDiff, getDiffBetweenCurrentAndHighestParty(seatState, party));
+        }
+        final long[] weights = new long[seatStates.size()];
+        long totalWeight = 0;
+        for (int i = 0; i < seatStates.size(); i++) {
+            weights[i] = getSeatWeight(seatStates.get(i), party, maxDiff);
+            totalWeight += weights[i];
+        }
+        final long[] remainders = new long[seatStates.size()];
+        int allocated = 0;
+        for (int i = 0; i < seatStates.size(); i++) {
+            allocation[i] = (int) (coins * weights[i] / totalWeight);
+            remainders[i] = coins * weights[i] % totalWeight;
+            allocated += allocation[i];
+        }
+        // Hand out the coins lost to rounding down, largest remainder first. The sort is stable,
+        // so equal remainders keep the priority order of seatStates.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < seatStates.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i1, Integer i2) {
+                return Long.compare(remainders[i2], remainders[i1]);
+            }
+        });
+        for (int i = 0; i < coins - allocated; i++) {
+            allocation[order.get(i)]++;
+        }
+        return allocation;
+    }
+
+    /**
+     * @return the spending weight of a close seat: maxDiff + 1 - diff, so the closest seats weigh
+     * most and every seat weighs at least 1, multiplied when the party is not ahead
+     */
+    private static long getSeatWeight(SeatState seatState, Party party, int maxDiff) {
+        long weight = maxDiff + 1 - getDiffBetweenCurrentAndHighestParty(seatState, party);
+        if (isPartyTrailing(seatState, party)) {
+            weight *= TRAILING_SEAT_WEIGHT_MULTIPLIER;
+        }
+        return weight;
+    }
+
+    /**
+     * @return whether the party's candidate has no more forecast votes than the strongest rival;
+     * a tie counts as trailing because the seat is not won yet
+     */
+    public static boolean isPartyTrailing(SeatState seatState, Party party) {
+        return getMarginToHighestRival(seatState, party) <= 0;
+    }
+
+    /**
      * @return the votes difference between your best candidate and the highest scoring candidate that isn't from your party
      */
     public static int getDiffBetweenCurrentAndHighestParty(SeatState seatState, Party party) {
+        // Absolute value, so leading by 4 and trailing by 4 score the same. Example: 30 against 25
+        // gives 5.
+        return Math.abs(getMarginToHighestRival(seatState, party));
+    }
+
+    /**
+     * @return your best candidate's votes minus those of the highest scoring candidate that isn't
+     * from your party: positive when you lead, zero or negative when you don't
+     */
+    public static int getMarginToHighestRival(SeatState seatState, Party party) {
         Politician user = seatState.getPoliticians().get(party);
-        int diffBetweenUserAndFront = 0;
-        // With no politician of this party the user side is 0, so the result equals the strongest
-        // rival's votes.
+        // With no politician of this party the user side is 0, so the result is minus the
+        // strongest rival's votes.
         int userVotes = (user != null) ? seatState.getCurrentForecastVotes().get(findForecastPointForPolitician(user, seatState.getCurrentForecastVotes())) : 0;
         int frontVotes = 0;
         for (ForecastPoint forecastPoint : seatState.getCurrentForecastVotes().keySet()) {
@@ -95,10 +190,7 @@
                 }
             }
         }
-        // Absolute value, so leading by 4 and trailing by 4 score the same. Example: 30 against 25
-        // gives 5.
-        diffBetweenUserAndFront = Math.abs(userVotes - frontVotes);
-        return diffBetweenUserAndFront;
+        return userVotes - frontVotes;
     }
 
     /**
